The rows shown while Zulrah is present (health, phase, category) each repeat the same multi-line builder block, differing only in label and value. That makes the panel hard to scan and easy to get wrong when adding rows. The panel itself must look exactly the same afterwards.

In `render`, inside the `if (isNotNull(zulrah))` branch, there are three near-identical blocks. Each one calls `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`, spread over six lines. Only the label from `stringTable` and the right-hand value change. The repetition hides the part that matters, which is the value expressions. Those expressions are the health scaling `(int) (zulrah.getHealthRatio() * 4.25)` and the two `Text.titleCase` calls on the current phase type and its category. It also invites copy-paste slips when another row is added.

I will add a small private instance method that takes a left and a right string and appends one `LineComponent` to `panelComponent`. It keeps the file's wrapping style inside its body. The three NPC rows then become one call each. I prefer a plain helper over building a list of label/value pairs and looping over it, because the values have different expressions and a loop would only add indirection. I am not touching the earlier rows or the title row in this change. The helper can absorb those later, but this change is scoped to the NPC branch.

Nothing observable changes. The order of the rows is the same: health, then phase type, then category. The labels still come from `stringTable[intArray[11]]`, `stringTable[intArray[0]]` and `stringTable[intArray[12]]` in that order. The value expressions are moved verbatim. For example, a health ratio of 20 still gives `(int) (20 * 4.25)` = 85 both before and after. A null NPC still skips all three rows, because the `isNotNull` guard stays in place. The local `NPC zulrah` still shadows the field within that branch, and the helper never reads either one, so that is unaffected.

The helper relies only on `panelComponent`, inherited from `OverlayPanel`, and on `LineComponent`, which is already imported. No new imports are needed. `perHour` and the public constructor are untouched, so the existing test that checks the hourly rate keeps working. A render test with a present NPC should still find the same three trailing lines with the same texts.

@@ -118,26 +118,9 @@
 		NPC zulrah = zulrahTracker.getZulrahNpc();
 		if (isNotNull(zulrah))
 		{
-			panelComponent.getChildren().add(
-					LineComponent.builder()
-					.left(stringTable[intArray[11]])
-					.right(String.valueOf((int) (zulrah.getHealthRatio() * 4.25)))
-					.build()
-			);
-
-			panelComponent.getChildren().add(
-					LineComponent.builder()
-					.left(stringTable[intArray[0]])
-					.right(Text.titleCase(zulrahTracker.getCurrentPhase().getPhase().getType()))
-					.build()
-			);
-
-			panelComponent.getChildren().add(
-					LineComponent.builder()
-					.left(stringTable[intArray[12]])
-					.right(Text.titleCase(zulrahTracker.getCurrentPhase().getPhase().getType().getCategory()))
-					.build()
-			);
+			addLine(stringTable[intArray[11]], String.valueOf((int) (zulrah.getHealthRatio() * 4.25)));
+			addLine(stringTable[intArray[0]], Text.titleCase(zulrahTracker.getCurrentPhase().getPhase().getType()));
+			addLine(stringTable[intArray[12]], Text.titleCase(zulrahTracker.getCurrentPhase().getPhase().getType().getCategory()));
 		}
 
 		return super.render(graphics);
@@ -150,6 +133,16 @@
 		this.zulrahTracker = zulrahTracker;
 		setPosition(OverlayPosition.TOP_LEFT);
 		setPriority(OverlayPriority.LOW);
+	}
+
+	private void addLine(String left, String right)
+	{
+		panelComponent.getChildren().add(
+				LineComponent.builder()
+				.left(left)
+				.right(right)
+				.build()
+		);
 	}
 
 	private static int[] intArray;
